The login window offers regions and user names from earlier logins, but the code behind that is scattered. The stored name for a region's user list is spelled out once where names are saved and again where they are read back. If the two ever differ, remembered users silently vanish from the dropdown. The setup of the dropdown choices is also repeated three times with the same arguments. Please bring this together so each rule is stated once. Saved preferences must keep working, and the login window must behave exactly as it does today.

The login form keeps a small memory of past logins. completeLogin appends the user name and the region to two preference lists, and the form later reads those lists to fill its region and user name dropdowns. Both halves work today, but nothing ties them together except matching string expressions in separate nested classes, and the comments have to explain that link because the code does not express it.

The fragile part is the key for the user names. completeLogin builds it as "userName" + m_login.getRegion(), and the Runnable in RegionSelectedListener builds the same expression again. The javadoc on actionPerformedOnAwtThread even states that this is the same key completeLogin appends to. That is a rule held up by a comment. Changing one side alone would still compile, would still save names, and would simply read a list nobody writes to.

The second repetition is the call to BeanComboBoxModel.forCustom. It stands in three places: once for the region box, once for the initial user name box and once when the region changes. Every call passes null, m_login, a property name, the choices, null, "prop", "prop" and false. Only the property name and the choices vary, yet a reader has to compare eight arguments three times to find that out, with the varying pair buried in the middle.

I want one small group of methods in LoginFrameLauncher that owns this memory. rememberLogin does the two appends, getRememberedRegions and getRememberedUserNames do the reads, and getUserNamesKey is the only place that joins the prefix and the region. createChoicesModel holds the fixed arguments of the dropdown model. The nested listeners can call all of these directly, since they are inner classes of LoginFrameLauncher and share its m_login bean.

A shared constant for the "userName" prefix would be smaller, but it would leave the concatenation in two places, and the concatenation is the actual rule. It would also blur two meanings, because "userName" is both the bean property the dropdown binds to and the start of a preference key. A separate class for the stored lists is the other option. It would need the login bean or its values handed in, which is more machinery than two lists and one window justify.

Take a login to region "eu" with user name "admin". Under the present lines completeLogin appends "admin" under the key "userNameeu" and "eu" under "region". When "eu" is chosen later, the listener asks for "userNameeu" and gets that list. Under the new lines rememberLogin asks getUserNamesKey for the key and receives "userNameeu", and the listener receives the same text through getRememberedUserNames. Lists already saved are therefore found under the names they have now.

Odd regions have to come out the same as well. An empty region gives the key "userName" today, and a null region would give "userNamenull", because plain concatenation does that. The new method uses the same concatenation with no trimming and no guard, so both results stay. I do not want to tidy this up here: normalising the region would change which saved list is found, and that would cost someone their remembered names.

Timing matters in the listener. It deliberately defers its work so that the region is fully updated, and the region is read inside the deferred run method. I keep the call to getRememberedUserNames at that same point, and the method takes the region from m_login when it is called. Passing the region in as a parameter would invite a caller to capture it too early, so I prefer that the methods read the bean themselves.

The choices passed to the model need a little care. Two of the present calls pass lists, while the initial user name box passes an empty HashSet. I type the parameter of createChoicesModel as a List, because lists are what getStringBeans returns and what forCustom already accepts. The initial box then starts with an empty ArrayList, which holds just as few choices as the empty set did. The HashSet import has no remaining purpose and gives way to one for ArrayList.

The order of the writes stays as it is: the user name is appended first and the region second, before the authenticated client is created. How appendToStringArray treats a value that is already stored is its own affair and probably lives in the preferences class; I pass it the same class, the same key and the same value, so whatever it does today it does afterwards. The step in completeLogin shrinks to a single call under its existing comment.

Some comments have to move with the code. The explanation of the key, with its "userNameeu" example, belongs on getUserNamesKey, and the listener's javadoc should describe what the listener offers instead. The note above the region box should point to the method that adds the regions, and the one above the user name box should speak of an empty list. The remark that the two lists feed the next login window is worth keeping, so it goes to rememberLogin.

Everything new is private to the nested login class, so nobody outside notices. I know of tests that start the launcher with an empty argument array, and neither its constructor nor main is involved here. A useful test would pin the round trip: after a login to "eu" as "admin", choosing "eu" offers "admin", and choosing a region with no history offers no names. It should also check the literal key "userNameeu", because the stored name is what existing preferences depend on and a round trip alone would not catch a rename.

@@ -23,7 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -310,17 +310,12 @@
             /* Add fields. */
             final BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval, 1).withGrowPushAllComponents();
             
-            // Region choices come from the "region" preference list that completeLogin appends to
-            // after each successful login.
-            final BeanComboBox fieldRegion = new BeanComboBox(true, BeanComboBoxModel.forCustom(null, m_login, "region", 
-                                                                                               Preferences.getStringBeans(LoginScreenBean.class, "region"), 
-                                                                                               null, "prop", "prop", false));
-            // Starts with an empty choice set; RegionSelectedListener swaps in a model with the
+            // Region choices come from the remembered regions, which rememberLogin adds to after
+            // each successful login.
+            final BeanComboBox fieldRegion = new BeanComboBox(true, createChoicesModel("region", getRememberedRegions()));
+            // Starts with an empty choice list; RegionSelectedListener swaps in a model with the
             // stored names for the selected region.
-            final BeanComboBox fieldUsername = new BeanComboBox(true, BeanComboBoxModel.forCustom(null, m_login, "userName", 
-                                                                                                  /* This will be set when a region is selected. */
-                                                                                                  new HashSet<StringBean>(), 
-                                                                                                  null, "prop", "prop", false));
+            final BeanComboBox fieldUsername = new BeanComboBox(true, createChoicesModel("userName", new ArrayList<StringBean>()));
             // Creating the listener fills the user name list at once for the region currently in
             // the bean.
             fieldRegion.addActionListener(new RegionSelectedListener(fieldUsername));
@@ -396,6 +391,50 @@
         
         
         
+        /* ------------------------
+           -- REMEMBERED LOGINS. --
+           ------------------------ */
+        /**
+         * Adds the user name and region now in the login bean to the stored lists that feed the
+         * two combo boxes the next time the login window is built.
+         */
+        private void rememberLogin() {
+            Preferences.appendToStringArray(LoginScreenBean.class, getUserNamesKey(), m_login.getUserName());
+            Preferences.appendToStringArray(LoginScreenBean.class, "region", m_login.getRegion());
+        }
+        
+        
+        
+        private List<StringBean> getRememberedRegions() {
+            return Preferences.getStringBeans(LoginScreenBean.class, "region");
+        }
+        
+        
+        
+        /** Returns the user names stored for the region that is in the login bean right now. */
+        private List<StringBean> getRememberedUserNames() {
+            return Preferences.getStringBeans(LoginScreenBean.class, getUserNamesKey());
+        }
+        
+        
+        
+        /**
+         * The preference key is "userName" plus the region, e.g. region "eu" uses key
+         * "userNameeu". Existing preferences are stored under these keys.
+         */
+        private String getUserNamesKey() {
+            return "userName" + m_login.getRegion();
+        }
+        
+        
+        
+        /** Creates a combo box model that writes the chosen value to the given login bean property. */
+        private BeanComboBoxModel createChoicesModel(final String property, final List<StringBean> choices) {
+            return BeanComboBoxModel.forCustom(null, m_login, property, choices, null, "prop", "prop", false);
+        }
+        
+        
+        
         /* ---------------------
            -- INNER CLASSES.  --
            --------------------- */
@@ -419,8 +458,8 @@
             }
 
             /**
-             * The preference key is "userName" plus the region, e.g. region "eu" reads key
-             * "userNameeu". This is the same key completeLogin appends to.
+             * Offers the user names remembered for the region that is in the login bean once the
+             * deferred work runs.
              */
             @Override
             public void actionPerformedOnAwtThread(ActionEvent e) {
@@ -428,8 +467,7 @@
                 GuiUtils.invokeLaterOnAwtThread(new Runnable() {
                     @Override
                     public void run() {
-                        final List<StringBean> selections = Preferences.getStringBeans(LoginScreenBean.class, 
-                                                                                       "userName" + m_login.getRegion());
+                        final List<StringBean> selections = getRememberedUserNames();
                         
                         /* Default the selection to the first one, if there is one. */
                         if (! selections.isEmpty()) {
@@ -440,9 +478,7 @@
                         
                         // A new model is built over the new list instead of editing the old one,
                         // so names from the previous region don't remain.
-                        m_fieldUsername.setModel(BeanComboBoxModel.forCustom(null, m_login, "userName", 
-                                                                            selections, 
-                                                                            null, "prop", "prop", false));
+                        m_fieldUsername.setModel(createChoicesModel("userName", selections));
                     }
                 });
             }
@@ -700,12 +736,7 @@
              */
             private void completeLogin(final LoginByUserResponse response, final Integer mfaCode) {
                 /* Save the login details for better entry next time. */
-                Preferences.appendToStringArray(LoginScreenBean.class, "userName" + m_login.getRegion(), 
-                                                m_login.getUserName());
-                // These two lists feed the region and user name combo boxes the next time the
-                // login window is built.
-                Preferences.appendToStringArray(LoginScreenBean.class, "region", 
-                                                m_login.getRegion());
+                rememberLogin();
                 
                 /* Create a client that logs in as the user. */
                 final GalraRexClient restClient = new GalraRexClientImpl(m_login.getRegion(), m_login.getUserName(), m_login.getPassword(),
